The account list (call history or this month's data sessions) is loaded once and then kept for as long as the screen lives. After returning to it later, for example after making calls or the next day, it still shows old rows. If the first page fails, the list stays empty for good: reopening the screen does not try again, and there is no way to ask for it. Paging through a data list across midnight at the end of a month can also mix two months.

The list should reload itself from the first page when it is out of date or never arrived. The empty list should be tappable to load again. All pages of one load should cover the same period.

Today the fragment keeps its paging state in a handful of fields: `page` (the last page received, -1 before the first), `loading`, `lastPage` and `firstLoad`. `onResume` registers the message handler. It then calls `requestPage` only when `firstLoad || loading`, and resets `loading` first so that a reply dropped during the pause is asked for again. Once the first reply has been handled, `firstLoad` is false forever. After that, a resume only re-requests a page that was in flight.

That gives three concrete problems. The first is the failed first page. When the very first reply carries "ec" (or the body is null), `handleResponse` sets `loading = false` and `firstLoad = false`. It shows a toast and then `showState(Empty)` because `items` is empty. `page` stays at -1. From then on, `onResume` sees `firstLoad` false and `loading` false and does nothing. The scroll listener needs `totalItemCount > 0`, which an empty list never gives. Nothing ever asks for page 0 again, so the user sees an empty list until the fragment is recreated.

The second problem is staleness. The call history is loaded once per fragment instance. A user who leaves the screen, makes calls and comes back sees the old rows. For "acc.gprs" the range ends at the day of the request, so a list left open overnight shows a range that stops at yesterday.

The third problem is the "acc.gprs" range itself. `requestPage` computes "fd" and "td" from `Calendar.getInstance()` on every call, not once per load. Suppose page 0 is requested late on the last day of a month: fd is the 1st of that month and td is that day. If the user scrolls after midnight, page 1 is asked with fd set to the 1st of the new month and td to that new day. "pi" 1 of a different query gets appended to page 0 of the old one, and "tp" from the new query decides `lastPage`. The rows shown no longer belong to one consistent listing.

What I want is one notion of "the current load". It starts at page 0, fixes its date range when the first page is requested, and remembers when its first page arrived. A load that never got its first page, or that is older than some limit or from an earlier day, should be thrown away on resume and started again. The user should also have a direct way to start again when the list is empty, since that is exactly when they are stuck.

I'll add a `reload` method. It clears `items`, resets `page` to -1 and `lastPage` and `loading` to false, and forgets the load's time, day and date range. It notifies the adapter so the cleared rows disappear, then calls `requestPage`. A companion `isStale` returns true when `page == -1` (nothing ever arrived). It also returns true when the time since the first page is negative (the clock was set back) or above `STALE_AFTER`, which is 10 * 60 * 1000L, i.e. 600000 ms. Finally it returns true when today's `StringUtils.formatDate` differs from the day recorded with the first page. I reuse `StringUtils.formatDate`, which this file already feeds to "fd" and "td", so I compare days in exactly the format the server sees. Those moments are set in `handleResponse` right after `page++`, when `page` becomes 0. That means the moment of the first successful page, not of the request.

`onResume` becomes: if `firstLoad || isStale()`, reload; else if `loading`, keep today's path of resetting `loading` and calling `requestPage`. For the first load, `page` is still -1, `items` is empty and `lastPage` is false, so `reload` amounts to the old `requestPage` call. Nothing changes there. The "resume after a dropped reply" case is also still covered. If the dropped reply was for page 0, `page` is -1 and `isStale` sends it through `reload`, which asks for page 0 again. If it was a later page on a fresh load, the old branch re-asks for that page.

For the user-driven path I considered a footer row or an options menu item. Both need new text, and the file only has the strings it already uses. The empty view is already shown exactly when there is nothing to look at: after a failed first page, after an empty first page, or when offline before anything loaded. So I make it clickable. A small static `AccountListReloadListener` implements `View.OnClickListener`, following the existing `AccountListScrollListener` pattern of a static nested class holding `owner`. I set it in `onActivityCreated` next to the scroll listener. It calls `reload` only when `loading` is false, so a tap cannot start a second request while one is outstanding. Otherwise a second reply for the same command could be appended as if it were the next page.

For the range, `requestPage` computes "fd" and "td" only when `page == -1` or the stored `fromDate`/`toDate` are null. It stores them in fields and reuses them for every later page of the same load. `reload` nulls them, so a new load picks up a fresh range. Combined with the day check in `isStale`, a list resumed on a new day always starts over with a range ending today. The comment there about matching DataUsageFragment's request still holds for the first page and gets a note about the range being fixed per load.

Take two examples. First, the first reply for "acc.ch" is an error. Under the present lines, `page` stays -1 and `firstLoad` becomes false. Every later `onResume` evaluates `firstLoad || loading` as false, so no request is ever sent again. Under the new lines, the next `onResume` finds `isStale()` true because `page == -1` and calls `reload`, which sends "pi" 0. A tap on the empty view does the same without leaving the screen.

Second, page 0 of "acc.ch" arrives at 09:00, so `loadedAt` is set then and `loadedDay` is today. A resume at 09:05 gives an age of 300000 ms, below 600000, on the same day, so the rows are kept and nothing is requested. A resume at 09:20 gives 1200000 ms, above the limit, so the list is cleared and page 0 is asked for again.

Edge cases: when the store is offline, `requestPage` returns before touching the range and shows Empty while `page` is -1. `reload` in that state just leaves an empty list with the empty view, which can be tapped once the connection is back. The `dialogShown` guard still keeps the dialog from repeating. If `RequestFactory.create` returns null, `page` stays -1. Every resume will try again, which is harmless. `reload` guards `adapter` against null even though `onResume` normally follows `onActivityCreated`. A reply for the old load that is still queued could in principle land after a reload. That risk already exists today for the resume path, and the reply carries nothing in the lines here to tell pages apart, so I leave it.

Callers only construct the fragment and pass "cmd". The constructor, `onMessage` and the public lifecycle methods keep their signatures. What they get at first display is unchanged. The class comment gains a sentence about reloading and the tappable empty view.

A test should pin down the following. After an error reply to the first request, a resume sends "pi" 0 again. A resume within `STALE_AFTER` on the same day sends nothing when no page is in flight. A resume past `STALE_AFTER` clears the rows and sends "pi" 0. For "acc.gprs", page 1 carries the same "fd" and "td" as page 0 even if the clock has moved to another month in between. A tap on the empty view while a request is outstanding sends nothing.

@@ -21,10 +21,16 @@
 /**
  * A paged list of the account's records for the "cmd" argument: "acc.ch", the call history
  * (AccountEntry rows), or "acc.gprs", the data sessions of this month (AccountItem rows). Rows
- * are shown through ResultListAdapter; scrolling to the end asks for the next page.
+ * are shown through ResultListAdapter; scrolling to the end asks for the next page. A list whose
+ * first page never came, or came on an earlier day or more than STALE_AFTER ago, is loaded again
+ * from the first page on resume; tapping the empty view loads it again as well.
  */
 public final class AccountListFragment extends BaseNewsFragment {
 	static final int PAGE_SIZE = 20;
+	/**
+	 * How long the rows of a load are shown on resume before they are loaded again, in milliseconds.
+	 */
+	static final long STALE_AFTER = 10 * 60 * 1000L;
 
 	String command = "";
 	/**
@@ -34,6 +40,19 @@
 	boolean loading = false;
 	boolean lastPage = false;
 	boolean firstLoad = true;
+	/**
+	 * When the first page of the current load came, 0 before it.
+	 */
+	long loadedAt = 0;
+	/**
+	 * The day the first page of the current load came, as StringUtils.formatDate gives it.
+	 */
+	String loadedDay;
+	/**
+	 * The "fd" and "td" of every page of the current "acc.gprs" load, set with its first request.
+	 */
+	String fromDate;
+	String toDate;
 
 	final ArrayList items = new ArrayList();
 	ResultListAdapter adapter;
@@ -75,6 +94,7 @@
 		adapter = new ResultListAdapter(activity, items, command);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AccountListScrollListener(this));
+		emptyView.setOnClickListener(new AccountListReloadListener(this));
 		showState(items.isEmpty() && !firstLoad ? LoadState.Empty : LoadState.Loaded);
 	}
 
@@ -82,7 +102,10 @@
 	public final void onResume() {
 		super.onResume();
 		AppConstants.defaultStore.addMessageHandler(command, this);
-		if (firstLoad || loading) {
+		if (firstLoad || isStale()) {
+			// Nothing shown yet, or out of date: start over from the first page.
+			reload();
+		} else if (loading) {
 			// A reply pending at pause was dropped with the handler; ask for that page again.
 			loading = false;
 			requestPage();
@@ -115,11 +138,14 @@
 		}
 		ObjectValue params;
 		if ("acc.gprs".equals(command)) {
-			// This month so far, as DataUsageFragment asks for it.
-			Calendar calendar = Calendar.getInstance();
-			String toDate = StringUtils.formatDate(calendar.getTime());
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			String fromDate = StringUtils.formatDate(calendar.getTime());
+			// This month so far, as DataUsageFragment asks for it; fixed with the first page so that
+			// all pages of one load cover the same days.
+			if (page == -1 || fromDate == null || toDate == null) {
+				Calendar calendar = Calendar.getInstance();
+				toDate = StringUtils.formatDate(calendar.getTime());
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				fromDate = StringUtils.formatDate(calendar.getTime());
+			}
 			params = ObjectValue.builder(4).put("ps", PAGE_SIZE).put("pi", page + 1).put("fd", fromDate)
 					.put("td", toDate).build();
 		} else {
@@ -131,6 +157,39 @@
 			showState(page == -1 ? LoadState.Loading : LoadState.MoreLoading);
 			AppConstants.defaultStore.send(request);
 		}
+	}
+
+	/**
+	 * Drops the rows shown and asks for the first page again.
+	 */
+	final void reload() {
+		items.clear();
+		page = -1;
+		lastPage = false;
+		loading = false;
+		loadedAt = 0;
+		loadedDay = null;
+		fromDate = null;
+		toDate = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		requestPage();
+	}
+
+	/**
+	 * Whether the rows shown should be loaded again: the first page never came, or it came on an
+	 * earlier day or more than STALE_AFTER ago.
+	 */
+	final boolean isStale() {
+		if (page == -1) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		if (age < 0 || age > STALE_AFTER) {
+			return true;
+		}
+		return !StringUtils.formatDate(Calendar.getInstance().getTime()).equals(loadedDay);
 	}
 
 	/**
@@ -147,6 +206,10 @@
 			return;
 		}
 		fragment.page++;
+		if (fragment.page == 0) {
+			fragment.loadedAt = System.currentTimeMillis();
+			fragment.loadedDay = StringUtils.formatDate(Calendar.getInstance().getTime());
+		}
 		if (body.getInt("tp") <= fragment.page + 1) {
 			fragment.lastPage = true;
 		}
@@ -217,6 +280,24 @@
 	}
 
 	/**
+	 * Loads the list again from the first page when the empty view is tapped.
+	 */
+	static final class AccountListReloadListener implements View.OnClickListener {
+		final AccountListFragment owner;
+
+		AccountListReloadListener(AccountListFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			if (!owner.loading) {
+				owner.reload();
+			}
+		}
+	}
+
+	/**
 	 * Asks for the next page when the list's last row comes into view.
 	 */
 	static final class AccountListScrollListener implements AbsListView.OnScrollListener {
